When a nine-grid shows a single image, it is sized twice: first from the optional "W*H" hint, then again from the real bitmap once it loads. Both passes apply the same portrait/landscape/square ratio rule, but it is written out in full twice, once inside the async load callback. If the rule changes in one place and not the other, the hint size and the final size drift apart, and the view jumps when the image arrives. The rule should exist once and both passes should share it. The sizes produced must stay exactly the same.

Today `loadSingleImage` declares `imageW` and `imageH` at the top of the method. If a hint is present, it parses `w` and `h` from the text around the `*` and runs a three-way comparison. When `h * 3 >= w * 4` the image is tall and gets `gridWidth / 2` wide at 4:3 height. When `h * 4 < w * 3` it is wide and gets `gridWidth * 2 / 3` at 3/4 height. Anything else is a square of `gridWidth / 2`. The result goes to `setViewSize`. Inside the anonymous `ImageLoadListener`, `onLoadSuccess` reads the bitmap's width and height, declares its own `imageW` and `imageH` (shadowing the outer ones), and repeats the same comparison and arithmetic before calling `setViewSize` again.

The two copies match today, but nothing keeps them matched. The whole point of the hint pass is to reserve space that the bitmap pass will confirm. A change to one copy, such as a new threshold or a different width fraction, would make the placeholder size differ from the final size, and the grid would resize visibly after every load. The duplication also makes the method long, and the callback hard to read.

I will pull the rule into one private method in the class. It takes the `RatioImageView`, a width, a height and the grid width, computes the target size with the same three branches, and calls `setViewSize`. The hint block then shrinks to parsing plus one call. The callback body becomes a single call that passes `loadedImage.getWidth()` and `loadedImage.getHeight()`. The outer `imageW`/`imageH` declarations go away, because only the hint branch used them. The helper owns its own locals.

Another shape the code suggests is a method that only returns a size, leaving both callers to call `setViewSize`. That needs a two-value return, either an array or a small holder type, for no gain, because both call sites do exactly "compute, then set". Folding `setViewSize` into the helper keeps each call site to one line and adds no new type. I also leave the hint parsing where it is. It runs in only one place, and moving it would not remove any duplication.

Behaviour has to stay bit-for-bit identical, so the helper keeps the same integer expressions in the same order: `gridWidth / 2` then `imageW * 4 / 3`, and `gridWidth * 2 / 3` then `imageW * 3 / 4`. Reordering them could change truncation. The comparisons stay `>=` for tall and `<` for wide, so the boundary cases fall the same way. The no-`*` hint still leaves `w` and `h` at 0, and `0 >= 0` still picks the tall branch. I move that note next to the call so the comment stays true. The worked example for "600*900" moves to the helper's comment. The failure path is untouched: `onLoadFailed` stays empty, so a failed load keeps whatever size the hint set. The callback refers to the outer `imageView` and `gridWidth`, which are already final parameters, so the anonymous class can pass them on. The listener's own `ImageView` parameter is named `view`, so `imageView` is not shadowed.

With worked values for gridWidth 900: the hint "600*900" gives 2700 >= 2400, so the tall branch yields 450 by 600 both before and after the change. A loaded bitmap of 1200 by 800 gives 2400 >= 4800, which is false, then 3200 < 3600, which is true, so the wide branch yields 600 by 450 in both versions. An 800 by 800 bitmap fails both tests (2400 >= 3200 and 3200 < 2400), so it lands in the square branch at 450 by 450 either way.

A test should call the helper, or drive `loadSingleImage` with a stub loader, across the three branches and the two boundaries. Exactly 4:3 tall (w 300, h 400) must come out tall. Exactly 4:3 wide (w 400, h 300) must come out square, because `1200 < 1200` is false. A star-less hint is also worth a case, to pin the zero-size tall result, and so is an empty one, to pin that the hint pass sets no size.

No caller has to change. The adapters that hold a `MyNineGridLayout` only use the public type, and the protected overrides keep their signatures and their `false` return. The new method is private, so subclasses and other files see nothing new.

@@ -43,9 +43,6 @@
 
     @Override
     protected boolean loadSingleImage(final RatioImageView imageView, String url, final int gridWidth, String imgWxH) {
-        int imageW;
-        int imageH;
-
         if (!TextUtils.isEmpty(imgWxH)) {
             int w = 0;
             int h = 0;
@@ -54,20 +51,8 @@
                 w = StringUtils.parseInt(imgWxH.substring(0, edIndex), 0);
                 h = StringUtils.parseInt(imgWxH.substring(edIndex + 1, imgWxH.length()), 0);
             }
-            // Tall case, where h/w is at least 4/3: half the grid width at 3:4. For gridWidth 900
-            // and hint "600*900", 2700 >= 2400 gives 450x600. A hint with no '*' leaves w and h at
-            // 0, so 0 >= 0 also lands here.
-            if (h * 3 >= w * 4) {
-                imageW = gridWidth / 2;
-                imageH = imageW * 4 / 3;
-            } else if (h * 4 < w * 3) {
-                imageW = gridWidth * 2 / 3;
-                imageH = imageW * 3 / 4;
-            } else {
-                imageW = gridWidth / 2;
-                imageH = imageW;
-            }
-            setViewSize(imageView, imageW, imageH);
+            // A hint with no '*' leaves w and h at 0, so 0 >= 0 lands in the tall case.
+            sizeByRatio(imageView, w, h, gridWidth);
         }
         // The placeholder and crop mode are set before the async load, so the view shows something
         // while the bitmap arrives.
@@ -76,24 +61,10 @@
         ImageLoader.loadImage(context, imageView, url, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(ImageView  view, String url, Bitmap loadedImage) {
-                int bitmapW = loadedImage.getWidth();
-                int bitmapH = loadedImage.getHeight();
-                int imageW;
-                int imageH;
                 // The real bitmap dimensions replace the hint, so a missing or wrong hint is
                 // corrected once loading succeeds. On failure the size from the hint, if any,
                 // stays.
-                if (bitmapH * 3 >= bitmapW * 4) {
-                    imageW = gridWidth / 2;
-                    imageH = imageW * 4 / 3;
-                } else if (bitmapH * 4 < bitmapW * 3) {
-                    imageW = gridWidth * 2 / 3;
-                    imageH = imageW * 3 / 4;
-                } else {
-                    imageW = gridWidth / 2;
-                    imageH = imageW;
-                }
-                setViewSize(imageView, imageW, imageH);
+                sizeByRatio(imageView, loadedImage.getWidth(), loadedImage.getHeight(), gridWidth);
             }
 
             @Override
@@ -101,6 +72,28 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Sizes a lone image by the ratio of w to h, shared by the hint pass and the loaded bitmap.
+     * Tall case, where h/w is at least 4/3: half the grid width at 3:4. For gridWidth 900 and
+     * hint "600*900", 2700 >= 2400 gives 450x600. Wide case, where h/w is below 3/4: two thirds
+     * of the grid width at 4:3. Anything in between is a square of half the grid width.
+     */
+    private void sizeByRatio(RatioImageView imageView, int w, int h, int gridWidth) {
+        int imageW;
+        int imageH;
+        if (h * 3 >= w * 4) {
+            imageW = gridWidth / 2;
+            imageH = imageW * 4 / 3;
+        } else if (h * 4 < w * 3) {
+            imageW = gridWidth * 2 / 3;
+            imageH = imageW * 3 / 4;
+        } else {
+            imageW = gridWidth / 2;
+            imageH = imageW;
+        }
+        setViewSize(imageView, imageW, imageH);
     }
 
     @Override
